The voice recorder button accepts an image through setVoiceImage, but the call does nothing. While a note is being recorded, the user only sees a running time label. Nothing shows whether the microphone is actually picking up sound.

When a caller supplies an image, its drawable level should follow the microphone loudness during recording. A clip or level-list drawable can then show a moving volume bar. The image should return to silence when recording ends. Callers that pass no image must behave exactly as they do today.

The existing flow is simple. Touch down calls start, which creates a MediaRecorder writing AAC into the cache folder. After the recorder has started, start posts tick. Tick refreshes the "• mm:ss" label every 200 ms and calls finish(false) once MAX_MS is reached. Every way out goes through finish: release, cancel, or the cap. Finish removes the tick, releases the recorder, sets the state to idle and reports to the listener.

The gap is in setVoiceImage. Its comment says "No image shows the level here; kept for the callers", and its body is empty. The method exists and has a name that promises a level display, but the image is thrown away. A user holding the button cannot tell a working microphone from a muted one until playback. The tick already runs at a steady rate during recording, so it is the natural place to sample loudness.

MediaRecorder offers getMaxAmplitude. It returns the highest absolute sample since the previous call, from 0 up to 32767. The very first call after start returns 0. Tick is posted right after recorder.start succeeds, so the first sample will show silence and later ones will show real loudness. Sampling once per tick means each value covers the last 200 ms, which is a reasonable rate for a bar.

For the image side I use ImageView.setImageLevel. It forwards the level to the drawable. A ClipDrawable fills between level 0 and 10000, and a LevelListDrawable picks an item by level ranges. That lets a caller choose the look in XML without any new API. I name the two bounds as constants, MAX_LEVEL = 10000 and MAX_AMPLITUDE = 32767, next to MIN_MS and MAX_MS.

The mapping from amplitude to level matters. A straight linear scale keeps normal speech near the bottom of the bar, because speech peaks usually sit well below full scale. A decibel scale would need an arbitrary floor that the code has nothing to base on. A square root is a middle path. It lifts quiet input without needing a threshold, and it stays monotonic with fixed end points. For an amplitude of 8192 the ratio is 0.25, its root is 0.5, and the level is 5000; a linear scale would give about 2500. Full scale, 32767, gives 10000, and 0 gives 0. I clamp the ratio to the range 0 to 1, so a value outside the documented range cannot produce a level past the drawable's range.

I also considered reporting the amplitude through a new method on AudioRecorderListener. That interface is implemented by an anonymous class in ChatBottomBar. Adding an abstract method there would stop that class from compiling. Using the image hook that already exists keeps both interfaces unchanged. ChatBottomBar also calls setVoiceImage(null), so it can adopt the level later by passing a real view.

The new field voiceImage starts null. setVoiceImage stores the argument instead of dropping it. If a different image is set while an old one is still showing a level, the old one is put back to 0 first, so it is not left stuck at a stale value. Passing null therefore keeps today's behaviour: the update method returns at once when voiceImage is null, and nothing is drawn. For ChatBottomBar, which passes null, nothing changes.

The update method runs inside tick, after the length label is set and before the cap check. It returns early when there is no image or no recorder. Tick is only posted after a successful start and is removed in finish, so the recorder should be present whenever it runs. The null check is cheap safety, even though tick and finish both run on the main thread, so there is no window around finish where tick can see the recorder gone. getMaxAmplitude throws IllegalStateException if the recorder is not running. I catch RuntimeException there and simply skip that frame, in the same spirit as release, which catches RuntimeException from stop.

Ending a recording must reset the image. In finish, right after release, I set the level to 0, before setState(STATE_IDLE) notifies the state listener. A listener that hides or swaps the image on idle therefore already sees it at silence. This covers every path into finish. It covers ACTION_UP with or without want-cancel, ACTION_CANCEL, and the 60 s cap. On the cap path, tick samples one last time and finish then drops the level to 0 in the same run. The state-idle guard at the top of finish still stops a second finish, so there is no second reset. A start that fails never posts tick and never changes the state, so the image keeps level 0 from the previous reset or from never being touched.

While the state is STATE_WANT_CANCEL the recorder is still running, so the level keeps moving. That seems right: the user is still speaking into a live recording, and only letting go decides whether it is discarded. I do not tie the level to the state or to setState. Repeated moves within one state notify nothing and should not affect the bar either.

Some comments become false and need mending. The file header says the tick "updates the length label", and it now also updates the level. The class Javadoc should say that the image level follows loudness from 0 to 10000 and falls back to 0. The setVoiceImage comment that claims no image shows the level gets replaced with one describing the real behaviour. The new constants and methods get short comments in the file's style.

A test should pin several things with an ImageView whose drawable is a ClipDrawable. The level starts at 0 on the first tick. A mocked amplitude of 8192 gives 5000 and 32767 gives 10000. Finish by release, by cancel and by the cap each leave the level at 0 before the state listener receives idle. With setVoiceImage(null), no ImageView call happens and the listener callbacks come in the same order as today. Replacing the image mid-recording should reset the old one to 0.

@@ -1,6 +1,7 @@
 /*
  * Records a voice note while the button is held. Touch down starts MediaRecorder and a 200 ms tick
- * that updates the length label. Moves switch between recording and want-cancel. Up, cancel or the
+ * that updates the length label and the level of the voice image, if one is set. Moves switch
+ * between recording and want-cancel. Up, cancel or the
  * 60 s cap ends through finish, which stops the recorder, goes back to idle and tells the listener
  * send, cancel or error. The state field keeps finish from running twice.
  */
@@ -22,6 +23,9 @@
  * Press to talk: recording (MediaRecorder, AAC in the cache folder) runs while pressed; letting go
  * sends, sliding up or right out of the button cancels. States: 2 started, 3 recording, 4 letting
  * go would cancel, 5 idle.
+ * While recording, the drawable level of the image given to setVoiceImage follows the microphone
+ * loudness from 0 to 10000, so a ClipDrawable or LevelListDrawable can show it; the level falls
+ * back to 0 when recording ends.
  */
 public class AudioRecorderButton extends AppCompatButton {
     public static final int STATE_START = 2, STATE_RECORDING = 3, STATE_WANT_CANCEL = 4, STATE_IDLE = 5;
@@ -29,11 +33,17 @@
      * Under 1 s is too short to send; at 60 s the tick sends on its own.
      */
     private static final long MIN_MS = 1000, MAX_MS = 60000;
+    /**
+     * Image levels run from 0 (silence) to MAX_LEVEL, the range a ClipDrawable fills across;
+     * MediaRecorder.getMaxAmplitude reports at most MAX_AMPLITUDE.
+     */
+    private static final int MAX_LEVEL = 10000, MAX_AMPLITUDE = 32767;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
     private int state = STATE_IDLE;
     private TextView voiceLength;
+    private ImageView voiceImage;
     private AudioRecorderListener listener;
     private ChangeStateListener stateListener;
     /**
@@ -44,6 +54,8 @@
         public void run() {
             long ms = System.currentTimeMillis() - startTime;
             if (voiceLength != null) voiceLength.setText(String.format(Locale.US, "• %02d:%02d", ms / 60000, ms / 1000 % 60));
+            // Each tick samples the loudest input since the previous one.
+            updateLevel();
             // Hitting the cap sends; the state becomes idle, so the later ACTION_UP's finish
             // returns at once.
             if (ms >= MAX_MS) finish(false);
@@ -63,8 +75,13 @@
         this.voiceLength = voiceLength;
     }
 
-    /** No image shows the level here; kept for the callers. */
+    /**
+     * Sets the image whose drawable level shows the microphone loudness while recording. Null,
+     * the default, shows no level. An image being replaced goes back to level 0.
+     */
     public void setVoiceImage(ImageView image) {
+        if (voiceImage != null && voiceImage != image) voiceImage.setImageLevel(0);
+        voiceImage = image;
     }
 
     public void setAudioFinishRecorderListener(AudioRecorderListener listener) {
@@ -135,6 +152,9 @@
         // The recorder is released before the state change, so the state listener sees idle only
         // once recording has stopped.
         boolean ok = release();
+        // With the recorder gone nothing refreshes the level, so the image drops back to silence
+        // before the state listener hears of idle.
+        showLevel(0);
         setState(STATE_IDLE);
         if (listener == null) return;
         // Sends only when not cancelled, at least MIN_MS long, and stop succeeded.
@@ -166,6 +186,28 @@
         return ok;
     }
 
+    /**
+     * Reads the loudest sample since the last read and shows it on the image. The square root
+     * lifts quiet speech: an amplitude of a quarter of MAX_AMPLITUDE shows half of MAX_LEVEL.
+     */
+    private void updateLevel() {
+        if (voiceImage == null || recorder == null) return;
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // getMaxAmplitude throws IllegalStateException outside a running recording; this
+            // tick then shows no new level.
+            return;
+        }
+        double ratio = Math.min(1.0, Math.max(0, amplitude) / (double) MAX_AMPLITUDE);
+        showLevel((int) Math.round(MAX_LEVEL * Math.sqrt(ratio)));
+    }
+
+    private void showLevel(int level) {
+        if (voiceImage != null) voiceImage.setImageLevel(level);
+    }
+
     private void setState(int s) {
         // Repeated moves within the same state do not notify again.
         if (s == state) return;
